A tide element in the feed that arrives without its hora or altura cannot become a Marea, and today that surfaces as an UninitializedPropertyAccessException, although fromXml declares IOException. Code that treats a bad feed as an input failure is not prepared for it, and the error never says where in the document the broken tide sits. Such an element should fail with an IOException that gives the path, names every missing attribute and repeats whichever one was read. This should hold whether or not unread XML is tolerated, and complete tides must read exactly as before.

The reading side of this adapter collects two attributes, hora and altura, and hands them to the Marea constructor once the element has nothing left. In between, the values live in a ValueHolder whose two properties are lateinit strings. That works while both attributes are there. When one is not, its property is never assigned, and the expression that builds the Marea is the first place that finds out.

What comes out then is an UninitializedPropertyAccessException, and the comment above the return says as much. It is an unchecked exception about the state of a Kotlin property, whereas the function is annotated with @Throws(IOException::class). A caller who handles IOException around feed parsing is doing what the signature asks and still lets this one through. An incomplete tide is bad input, so it belongs in the same family as the other input failures.

The content of the failure is as poor as its type. It can name the property that is unset, but it knows nothing of the document, so it gives no path. It also stops at the first unset property: the constructor arguments are evaluated left to right, so an element lacking both attributes complains about hora and never gets to altura.

Take an element written as Mareas:mareas with only hora="10:32". Under the present code the hora binder stores "10:32", nothing touches altura, and reading valueHolder.altura throws. The one useful clue, that the broken tide is the one at 10:32, is sitting in the holder and is thrown away. With the new code the same element gives an IOException whose message carries the path, then "Missing xml attributes: altura. Xml attributes that were read: hora="10:32"."

Repeating the value matters more here than it would for most elements. A tide feed probably lists several tides next to each other under the same tag, and the reader's path may well be identical for all of them. The path alone would then lead me to the right group but not to the right entry. The time or the height that did arrive is usually enough to pick it out by eye.

The smallest remedy would be to keep the holder and ask each lateinit property whether it is initialized before the return. I decide against that because it keeps a type that claims the value is always there and then works around the claim. A nullable String that starts as null says directly what is true during parsing: the attribute has not turned up yet. Catching the uninitialized exception and rethrowing it would be worse still, since it could only ever know about one attribute.

Once the values are nullable, the holder has little left to do. It exists so that shared binder objects have somewhere to write, and the binders exist so that a hash map can choose between two names. Each binder does a single assignment from nextAttributeValue. With two plain locals in fromXml, two name comparisons do the same work, and the compiler can see that both values are non-null after the check. So I replace the map, the binders and the holder together, and the AttributeBinder import goes with them.

I do consider keeping the binder table and adding a required marker to each entry. It would pay off if the element had many attributes or if the set were likely to grow. For two strings it adds a concept on top of an indirection that is already larger than the job, and the missing-value check would still need access to the holder's fields. The direct form is shorter and keeps the rule for a complete tide in one condition.

Attribute matching has to stay as it is. The map lookup is exact and case-sensitive, and comparing the name with == against the two constants is too. Anything else still falls to the branch that tests exceptionOnUnreadXml and the xmlns prefix, which I leave alone. An element with Hora="10:32" and altura="3.1" is therefore still rejected for its unknown attribute in strict mode. In tolerant mode Hora is ignored, and where that used to end in the uninitialized exception it now reports hora as missing and shows altura="3.1".

The position of the check is deliberate. I could test right after the attributes are consumed, and that would fail a little sooner. But today the Marea is built only after children and text have been dealt with, so in strict mode an element that both lacks altura and contains an unmapped child is reported for the child. Checking just before the return keeps that precedence, and only the case that used to reach the uninitialized property changes its outcome.

The exceptionOnUnreadXml flag should not influence this. It is about input the class has no place for, whereas here the class has a place and the input has nothing for it. Turning the flag off cannot supply a tide height, and the present code fails in both modes as well. I also reject filling in an empty string: a tide without a time would then look like valid data further on, which is harder to notice than an error.

An empty attribute is a different case from an absent one and must remain so. With hora="" and altura="3.1" the present code assigns the empty string and builds the Marea, and the new code does the same because the check is for null only. If hora is empty and altura is absent, the message lists hora="" among what was read, which is accurate. When neither attribute is there, the missing list is "hora, altura" and the part about what was read says "none".

For a complete element nothing moves. Given hora="10:32" and altura="3.1", both versions end in Marea("10:32", "3.1"), with the text passed on unparsed, and the order of the two attributes in the element makes no difference. The one thing a caller can notice is the exception type and text for an incomplete tide. Code that catches UninitializedPropertyAccessException on purpose would need to follow, though I think that is improbable and worth only a quick search. The opening comment of the source describes the binders and the holder, so it has to be rewritten to match.

Tests should pin the complete element first, with the attributes in either order, then hora alone, altura alone and neither, each expecting an IOException and checking the names and values in its message. The incomplete cases should run with exceptionOnUnreadXml both on and off. One more case should hold an empty hora to show that it is still accepted, and one should combine a missing altura with an unmapped child in strict mode, to show that the child is still what gets reported.

@@ -1,8 +1,9 @@
 /*
- * Turns one tide element of the tide feed into a Marea, and writes one back. fromXml sends each
- * attribute through the shared binders in the companion into a ValueHolder made for that call. It
- * then rejects or skips any child or text, and builds the Marea from the holder once the element
- * has nothing left. The config's exceptionOnUnreadXml flag decides whether unmapped input is
+ * Turns one tide element of the tide feed into a Marea, and writes one back. fromXml reads hora and
+ * altura into locals of that call, rejects or skips any child or text, and builds the Marea once
+ * the element has nothing left. An element that lacks either attribute has no Marea to give, so it
+ * ends in an IOException that names what is missing and repeats what was read. The config's
+ * exceptionOnUnreadXml flag has no say in that; it only decides whether unmapped input is
  * rejected or skipped. toXml writes hora and then altura as attributes of a single element with no
  * children.
  */
@@ -11,7 +12,6 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
@@ -23,19 +23,22 @@
     TypeAdapter<Marea> {
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Marea {
-        // The holder carries the state of this one parse, while the binders themselves keep no
-        // state and are shared.
-        val valueHolder = ValueHolder()
+        // Both stay null until their attribute turns up, so an attribute that never came can be
+        // told from one that came empty. They belong to this one parse; the adapter keeps no state.
+        var hora: String? = null
+        var altura: String? = null
 
         // Read all attributes of this element including namespace declarations
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
-            // Lookup is exact and case-sensitive: only "hora" and "altura" have binders.
-            val binder = attributeBinders[name]
-            if (binder != null) {
-                // For <Mareas:mareas hora="10:32" altura="3.1"/>, the two binders set hora to
-                // "10:32" and altura to "3.1", and the result is Marea("10:32", "3.1").
-                binder.fromXml(reader, config, valueHolder)
+            // The match is exact and case-sensitive: only "hora" and "altura" are mapped, so
+            // <Mareas:mareas hora="10:32" altura="3.1"/> gives Marea("10:32", "3.1").
+            if (name == HORA) {
+                // Kept exactly as the attribute text, without parsing, so a value like "10:32"
+                // reaches the screen as the feed gives it.
+                hora = reader.nextAttributeValue()
+            } else if (name == ALTURA) {
+                altura = reader.nextAttributeValue()
             } else if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
                 // Strict mode rejects any other attribute except namespace declarations such as
                 // xmlns:Mareas, which fall through to the skip below.
@@ -94,9 +97,12 @@
                 break
             }
         }
-        // A missing hora or altura leaves its lateinit unset, and reading it throws
-        // UninitializedPropertyAccessException.
-        return Marea(valueHolder.hora, valueHolder.altura)
+        // Checked only now, so that unmapped input in strict mode is still what gets reported
+        // first. An incomplete tide fails in both modes.
+        if (hora == null || altura == null) {
+            throw missingAttributes(reader.path, hora, altura)
+        }
+        return Marea(hora, altura)
     }
 
     @Throws(IOException::class)
@@ -124,34 +130,38 @@
         writer.endElement()
     }
 
-    // Helper class for better readability only
-    private class ValueHolder internal constructor() {
-        // Attributes
-        lateinit var hora: String
-        lateinit var altura: String
-    }
-
     /**
-     * Kept in the companion, so every adapter instance shares one map, and the map is only read
-     * after it is built.
+     * The attribute names that fromXml maps, and the failure for an element that lacks one. Kept in
+     * the companion because none of it depends on an adapter instance.
      */
     companion object {
-        private val attributeBinders =
-            hashMapOf<String, AttributeBinder<ValueHolder>>(
-                "hora" to object : AttributeBinder<ValueHolder> {
-                    @Throws(IOException::class)
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        // Kept exactly as the attribute text, without parsing, so a value like
-                        // "10:32" reaches the screen as the feed gives it.
-                        holder.hora = reader.nextAttributeValue()
-                    }
-                },
-                "altura" to object : AttributeBinder<ValueHolder> {
-                    @Throws(IOException::class)
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        holder.altura = reader.nextAttributeValue()
-                    }
+        private const val HORA = "hora"
+        private const val ALTURA = "altura"
+
+        /**
+         * Names every missing attribute at once, not just the first. Tides in a list may share one
+         * path, so the message also repeats the attribute that was read: for
+         * <Mareas:mareas hora="10:32"/> it says that altura is missing and gives hora="10:32".
+         */
+        private fun missingAttributes(path: String, hora: String?, altura: String?): IOException {
+            val missing = mutableListOf<String>()
+            val present = mutableListOf<String>()
+            for ((name, value) in listOf(HORA to hora, ALTURA to altura)) {
+                if (value == null) {
+                    missing.add(name)
+                } else {
+                    present.add("$name=\"$value\"")
                 }
+            }
+            return IOException(
+                "Could not read a Marea from the xml element at path '"
+                        + path
+                        + "'. Missing xml attributes: "
+                        + missing.joinToString()
+                        + ". Xml attributes that were read: "
+                        + (if (present.isEmpty()) "none" else present.joinToString())
+                        + "."
             )
+        }
     }
 }
